Course cards fall back to the organization placeholder too easily. A guaranteed-job card whose company icon is missing or fails to load shows only the placeholder, even when the course has its own image, and the other cards ignore the company icon in the same way. An address made only of spaces is treated as a real one. Each card should keep its current first choice of picture, use the other picture when that one is missing, blank or fails, and show the placeholder only when neither works. Cards that have been recycled should stop loading artwork.

The artwork choice sits in the two branches of the bind method. When course_id equals "long" ignoring case, the card reads getCompany_icon and nothing else. In every other case it reads getImage_course and nothing else. Each branch has its own copy of the same steps: check for null or zero length, load through Picasso with ic_organization as the placeholder, or cancel the pending request and set ic_organization directly. Neither branch ever looks at the picture the other one uses, although both getters belong to the same JourneyCourse.

That produces two ways to end on the placeholder without need. The first is a missing address, which goes straight to setImageResource. The second is an address that is present but cannot be loaded. Both calls to into pass null as the callback, so nothing in the adapter learns about a failure, and the placeholder set on the request simply stays. In a grid of cards this makes courses look alike when a perfectly good picture may be sitting in the other field.

There is a smaller flaw in the same checks. They test only for null and length zero, so an address made of spaces counts as present. Picasso refuses such a path in load with an IllegalArgumentException, and that would be thrown in the middle of binding. Once I am deciding which address is usable, blank has to mean the same as missing, otherwise the fallback could itself hand Picasso a string that it rejects.

Take a course with course_id "LONG", an empty company_icon and an image_course ending in course.png. Today the id matches, the icon has length zero, the pending request is cancelled and the card shows ic_organization. With the new lines the icon is the preferred address and is not usable, so loadArtwork calls itself with the course image as the preferred address and no fallback, and course.png is requested. The guaranteed-job tag is switched on before any of this, so the card still reads as that kind of course.

Now take a course with course_id "web-1", an image_course of two spaces and a company_icon ending in icon.png. Today the else branch sees a length of 2, treats it as an address and calls load, which throws. With the new lines isLoadable trims the string, finds it empty and moves on to icon.png. If the icon were blank as well, the request for the view would be cancelled and ic_organization set, just as an empty address is handled now.

I keep the order of preference exactly as it is. A guaranteed-job card leads with the employer's icon and other cards lead with the course image, so a course whose first picture loads looks the same as before. Merging the branches into one fixed order would be shorter, but it would change the picture on cards that work today. Passing the two addresses in a different order from each branch says the difference in one line per branch and leaves the tag logic where it is.

For a failed load I considered setting an error drawable on the request. That only swaps one static picture for another and cannot reach the second address. The into overload in use already accepts a Callback, so an implementation whose onError starts the second load fits with the least new machinery. It implements both methods of the interface, and onSuccess has nothing to do because Picasso has already set the picture by then.

The chain must end. The callback is created only when the fallback is usable and differs from the preferred address, and the load it starts is given null as its own fallback. So a card makes at most two loads per binding, and a second failure leaves the placeholder in place. The equality check matters when both fields hold the same address: asking again for something that has just failed would only repeat the failure.

Recycling is the part I want to be careful with. The callback holds an ImageView, and that view may be bound to another course before the first load finishes. Picasso keeps one pending request per target: starting a new load for the view, or calling cancelRequest on it, cancels the older request, and a cancelled request does not report to its callback. Each path through loadArtwork does one or the other, so a late failure from an earlier course cannot put that course's fallback on the new card.

There is still the time between a holder being recycled and being bound again. Without a callback, a load finishing in that gap is harmless. With one, a failure would start a second download for a card that nobody is looking at. I therefore cancel the request in onViewRecycled. The cost is that a picture still on its way when its card is recycled is not finished in the background, so it starts afresh if the course scrolls back. That seems a fair trade, and the next binding always issues its own request or sets the placeholder.

The cast in onViewRecycled relies on the same fact as the one in binding, namely that onCreateViewHolder always returns a CourseCardViewHolder. The callback is a static nested class, so it keeps hold of the image view and the address but not of the adapter. It does keep the view reachable while a load is pending. That lasts only until the load ends or is cancelled, which I accept for a small picture on a card.

Nothing changes for the code that builds this adapter. The course search and course select screens construct it from a context and a list, and what I add is private apart from the onViewRecycled override, which RecyclerView calls itself. The comment at the top of the file does need attention, because it says that one kind of card shows the company icon and the other the course image, with no mention of a stand-in.

A test should pin the order for both kinds of card: first picture usable, first one empty, first one blank, and both unusable. It should also make the first load fail and check that the second address is requested once, that a second failure requests nothing more, and that identical addresses are tried only once. Last, it should recycle a holder while its first load is pending and check that no request for the stand-in follows.

@@ -3,14 +3,17 @@
  * card a JourneyCourseClickListener that opens that course's detail screen. The adapter keeps the
  * context and list it was built with. onCreateViewHolder inflates a card, and onBindViewHolder
  * fills it. When the course id equals "long" ignoring case, the card shows the guaranteed-job tag
- * and the company icon. Otherwise it shows the course image, plus the gi tag when the course type
- * is "client". Images load through Picasso with the organization placeholder.
+ * and prefers the company icon. Otherwise it prefers the course image, plus the gi tag when the
+ * course type is "client". If the preferred picture is missing, blank or fails to load, the card
+ * tries the other one. Images load through Picasso with the organization placeholder, which stays
+ * when neither picture can be shown.
  */
 package journey.search.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 import app.course.holder.CourseCardViewHolder;
 import app.view.helpers.ViewHelpersKt;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -60,28 +64,11 @@
         // comparison ignores case.
         if (!(course_id == null || course_id.length() == 0) && StringsKt.equals(course_id, "long", true)) {
             courseCardViewHolder.guaranteedJobTag.setVisibility(View.VISIBLE);
-            String company_icon = journeyCourse.getCompany_icon();
-            // An empty company icon skips the load and shows the placeholder drawable.
-            if (!(company_icon == null || company_icon.length() == 0)) {
-                RequestCreator iconRequest = Picasso.get().load(journeyCourse.getCompany_icon());
-                iconRequest.placeholder(R.drawable.ic_organization);
-                iconRequest.into(courseCardViewHolder.courseIcon, null);
-            } else {
-                // Cancelling any pending Picasso load keeps an earlier request for this recycled
-                // view from replacing the placeholder later.
-                Picasso.get().cancelRequest(courseCardViewHolder.courseIcon);
-                courseCardViewHolder.courseIcon.setImageResource(R.drawable.ic_organization);
-            }
+            // The employer's icon leads on these cards, and the course image stands in for it.
+            loadArtwork(courseCardViewHolder.courseIcon, journeyCourse.getCompany_icon(), journeyCourse.getImage_course());
         } else {
-            String image_course = journeyCourse.getImage_course();
-            if (!(image_course == null || image_course.length() == 0)) {
-                RequestCreator imageRequest = Picasso.get().load(journeyCourse.getImage_course());
-                imageRequest.placeholder(R.drawable.ic_organization);
-                imageRequest.into(courseCardViewHolder.courseIcon, null);
-            } else {
-                Picasso.get().cancelRequest(courseCardViewHolder.courseIcon);
-                courseCardViewHolder.courseIcon.setImageResource(R.drawable.ic_organization);
-            }
+            // Every other card leads with the course image, and the company icon stands in for it.
+            loadArtwork(courseCardViewHolder.courseIcon, journeyCourse.getImage_course(), journeyCourse.getCompany_icon());
             // The gi tag is only considered in this branch, so a course matched above never shows
             // it, even if its type is client.
             String course_type = journeyCourse.getCourse_type();
@@ -123,6 +110,32 @@
         courseCardViewHolder.parentCard.setOnClickListener(new JourneyCourseClickListener(this, journeyCourse));
     }
 
+    /**
+     * Loads the preferred address into the view, and turns to the fallback when the preferred one
+     * is unusable or its load fails. The placeholder stays when neither can be shown.
+     */
+    private static void loadArtwork(ImageView target, String preferred, String fallback) {
+        if (isLoadable(preferred)) {
+            // Trying the same address again after a failure would gain nothing.
+            boolean hasFallback = isLoadable(fallback) && !fallback.equals(preferred);
+            RequestCreator artworkRequest = Picasso.get().load(preferred);
+            artworkRequest.placeholder(R.drawable.ic_organization);
+            artworkRequest.into(target, hasFallback ? new FallbackArtworkCallback(target, fallback) : null);
+        } else if (isLoadable(fallback)) {
+            loadArtwork(target, fallback, null);
+        } else {
+            // Cancelling any pending Picasso load keeps an earlier request for this recycled
+            // view from replacing the placeholder later.
+            Picasso.get().cancelRequest(target);
+            target.setImageResource(R.drawable.ic_organization);
+        }
+    }
+
+    // Picasso throws on a path made only of whitespace, so a blank address counts as missing.
+    private static boolean isLoadable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // viewType is ignored, so every row uses the same grid card layout.
         return new CourseCardViewHolder(ViewHelpersKt.inflateCheckedView(viewGroup, "parent", R.layout.course_card_v3_grid, viewGroup, false, "layoutInflater.inflate(R…d_v3_grid, parent, false)"));
@@ -131,4 +144,33 @@
     public int getItemCount() {
         return this.courses.size();
     }
+
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cancelled request never reports a failure, so a card that has left the screen does not
+        // start loading its fallback picture.
+        Picasso.get().cancelRequest(((CourseCardViewHolder) viewHolder).courseIcon);
+    }
+
+    /**
+     * Starts the fallback load when the preferred picture fails. The fallback gets no callback of
+     * its own, so a card makes at most two loads per binding.
+     */
+    private static final class FallbackArtworkCallback implements Callback {
+        private final ImageView target;
+        private final String fallback;
+
+        FallbackArtworkCallback(ImageView target, String fallback) {
+            this.target = target;
+            this.fallback = fallback;
+        }
+
+        public void onSuccess() {
+            // Picasso has already set the picture.
+        }
+
+        public void onError(Exception e) {
+            loadArtwork(this.target, this.fallback, null);
+        }
+    }
 }
